The order price field scolds people while they are still typing. With a minimum of 5 and a maximum of 20, entering "12" first shows the "cannot go below the minimum" message for the "1". With a fixed price of 8.5, typing it out shows the "price cannot be changed" message before the last digit arrives. A half-typed price that can still become acceptable should not be complained about at once. If the user stops there, the message must still appear shortly afterwards. Entries that further typing cannot rescue should be refused immediately, and unacceptable prices must never be passed on.

The price rules run inside afterTextChanged, so every keystroke is judged as if it were the finished price. The comment above the minimum check admits it: typing "12" with min 5 first shows a toast for "1". The fixed-price branch has the same trouble, because any text whose value differs from getNewPrice is answered with a toast, and every proper prefix of a price usually differs from it. The verdicts themselves are right, since "1" really is below 5. What is wrong is the moment at which the user hears about it.

Take min 5 and max 20. At present "1" fails userWroteCountStr < minPrice and a long toast goes up straight away; then "12" is in range and passes, with the complaint probably still on screen. With a fixed price of 8.5, "8" and then "8." are both unequal to 8.5 and each produce a toast, and only "8.5" gets through. So a user who does exactly what is allowed is told off once or twice on the way, which teaches people to ignore the message when it matters.

The simplest remedy would be to stay silent whenever the text could still grow into a valid price. I don't want that alone: somebody who types "1" and walks away would never learn that the price was refused, while the field keeps showing it. The opposite remedy, delaying every message until typing pauses, is safe but makes hopeless entries feel sluggish. I therefore combine the two. If more characters can still lead to an acceptable price, the message waits one second and the next edit withdraws it; otherwise it shows immediately, as today. The return after each rejection stays, so a waiting message never means that the price was accepted.

Deciding whether an entry can still succeed is a small interval question. Text with a decimal point can only grow within its last decimal place: "8." covers 8 up to but not including 9, and "8.4" covers 8.4 up to 8.5. Text without a point can also gain whole digits, so "1" covers 1 to 2, then 10 to 20, then 100 to 200, and so on. canStillReach asks whether any of those spans touches the accepted range, and a fixed price is simply a range whose two ends are equal. With 5 and 20, "1" fails on its first span but succeeds on 10 to 20, so its message waits. With 5 and 10, "4" covers 4 to 5 and then starts at 40, so it can never succeed and is refused at once.

The maximum check needs none of this. Appending digits to a non-negative number never makes it smaller, so a price above maxPrice cannot be saved by more typing, and its immediate toast is right as it stands. A negative entry goes the other way and only moves further from any sensible price, so canStillReach returns false for it. That guard also keeps the loop finite, because a negative value multiplied by ten would remain under the upper bound forever. A plain "0" is fine: its lower end stays at 0 while the upper end grows until it passes the minimum, so it counts as unfinished.

A waiting message has to be dropped when it goes stale. Cancelling at the very top of afterTextChanged, before any rule is read, means that every edit, including clearing the field, starts afresh. The other case is setProductEntity: if the watcher is handed a different product inside that second, a message about the earlier product's price would be misleading, so I cancel there too. When the same product is set again the message should survive, hence the identity comparison.

For the delay I use a Handler on the main looper. ProductEntity has a getter and a setter for this watcher, so there is probably one watcher per product, and some may well be created away from the main thread; naming the main looper avoids depending on the creating thread. The handler is static since one is enough for all, while the pending Runnable belongs to each watcher, so typing in one row does not swallow another row's message. I mark that field transient in case the entity is ever walked by a serializer, which I haven't checked.

The message text is built when the entry is judged, so it carries the minimum that was actually applied. The wording and the long duration stay the same, and public signatures do not move. The one thing a caller can notice is that some rejections arrive a second later, or not at all when the user carries on typing.

Tests should pin canStillReach directly, which is why it is package-private and static: "1" against 5 and 20 is true, "4" against 5 and 10 is false, "8." against 8.5 is true, "9" against 8.5 is false, "0" against 5 and 20 is true, and "-2" is false. With a controllable main looper, a second set should check that "1" left alone produces one message after the delay, that "1" followed by "12" produces none and forwards only 12, and that switching product drops a waiting message.

@@ -5,6 +5,8 @@
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,6 +23,12 @@
     private ProductEntity mProductEntity;
     private OrderProductCountEditTextWatcher.CompuareProduct mCompuareProduct;
 
+    // How long an unfinished price may stand before its rejection is shown.
+    private static final long REJECTION_DELAY_MS = 1000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // The rejection waiting to be shown, or null.
+    private transient Runnable mPendingRejection;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -33,6 +41,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit makes a waiting rejection stale.
+        cancelPendingRejection();
+
         // Bounds are re-read on every edit; missing or unparsable values become 0, which disables
         // range checking below.
         Double minPrice = Utils.obj2double(mProductEntity.getNewMinPrice(), 0.0D);
@@ -51,9 +62,11 @@
         // The range applies only when both bounds are nonzero and is inclusive. With min 5 and max
         // 10, 4 and 12 are rejected and 7 or 10 is accepted.
         if (maxPrice != 0.0 && minPrice != 0.0) {
-            // Each keystroke is checked, so typing "12" with min 5 first shows a toast for "1".
+            // Each keystroke is checked, but with min 5 and max 20 the toast for "1" waits, because
+            // "12" may follow.
             if (userWroteCountStr < minPrice) {
-                ToastEx.makeTextAndShowLong(VSfaApplication.getInstance().getString(R.string.info_can_not_lower_minPrice, minPrice));
+                showRejection(s.toString(), minPrice, maxPrice,
+                        VSfaApplication.getInstance().getString(R.string.info_can_not_lower_minPrice, minPrice));
                 return;
             } else if (userWroteCountStr > maxPrice) {
                 ToastEx.makeTextAndShowLong(VSfaApplication.getInstance().getString(R.string.info_can_not_biger_maxPrice, maxPrice));
@@ -62,8 +75,10 @@
         } else {
             // Without a range the price is fixed: with NewPrice 8.5, "8" is rejected and "8.50" is
             // accepted.
-            if (userWroteCountStr.doubleValue() != Utils.obj2double(mProductEntity.getNewPrice(),0D)) {
-                ToastEx.makeTextAndShowLong(VSfaApplication.getInstance().getString(R.string.info_count_can_not_change_price));
+            double fixedPrice = Utils.obj2double(mProductEntity.getNewPrice(), 0D);
+            if (userWroteCountStr.doubleValue() != fixedPrice) {
+                showRejection(s.toString(), fixedPrice, fixedPrice,
+                        VSfaApplication.getInstance().getString(R.string.info_count_can_not_change_price));
                 return;
             }
         }
@@ -78,7 +93,54 @@
     }
 
     public void setProductEntity(ProductEntity productEntity, OrderProductCountEditTextWatcher.CompuareProduct compuareProduct) {
+        // A waiting rejection speaks about the previous product.
+        if (productEntity != mProductEntity) cancelPendingRejection();
         mProductEntity = productEntity;
         mCompuareProduct = compuareProduct;
     }
+
+    /**
+     * Shows the message at once if more typing cannot bring the text into low..high, otherwise
+     * only after the text has been left alone for a while.
+     */
+    private void showRejection(String text, double low, double high, final String message) {
+        if (!canStillReach(text, low, high)) {
+            ToastEx.makeTextAndShowLong(message);
+            return;
+        }
+        mPendingRejection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRejection = null;
+                ToastEx.makeTextAndShowLong(message);
+            }
+        };
+        sMainHandler.postDelayed(mPendingRejection, REJECTION_DELAY_MS);
+    }
+
+    private void cancelPendingRejection() {
+        if (mPendingRejection == null) return;
+        sMainHandler.removeCallbacks(mPendingRejection);
+        mPendingRejection = null;
+    }
+
+    /**
+     * Whether characters appended to the text can still give a price within low..high (inclusive).
+     */
+    static boolean canStillReach(String text, double low, double high) {
+        double value = Utils.obj2double(text, -1.0D);
+        if (value < 0) return false;
+
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // "8." can grow up to 9, "8.4" up to 8.5.
+            double step = Math.pow(10, dot + 1 - text.length());
+            return value <= high && value + step > low;
+        }
+        // "1" can become 1.x, 1x, 1xx and so on.
+        for (double scale = 1; value * scale <= high; scale *= 10) {
+            if ((value + 1) * scale > low) return true;
+        }
+        return false;
+    }
 }
